The three count methods for af_vserver_policy can fail with a NullPointerException instead of returning a number. They read the boxed `__count` straight off the first element of the reply. That breaks when the first element carries no count, and also when the first element is itself null. The class already treats a missing count as zero in `get___count()`, and it already reports a null or empty reply as zero.

All three count methods should follow that same rule and return 0 in these cases rather than crash. Replies that do carry a count must give the same result as today.

The three counting entry points, `count(service)` and the two `count_filtered` overloads, all end the same way. They call `get_resources(service, option)` with the count flag set. Then, if the array is non-null and non-empty, they run `return response[0].__count;`, and otherwise they return 0. The methods return a primitive `long`, while `__count` is declared as a boxed `Long`. So that return statement quietly unboxes whatever sits in the field.

The field's own comment says why that matters: the field is boxed so it stays null until something assigns it. When a count reply is parsed into objects and the first object has no `__count` value, the field is still null and the unboxing throws a NullPointerException. The same happens if the parsed array's first slot is null, because then the field access itself dereferences null.

The class already has an opinion about what an absent count means. `get___count()` returns `this.__count == null ? 0 : this.__count`. The `count` method also already states, in a comment, that a null or empty reply is reported as zero rather than as an error. The failing cases sit between those two rules. The reply is non-empty, so the length check passes, but the value is missing, so the unboxing fails. A caller then gets a raw NullPointerException rather than a `nitro_exception` or a number, which is the worst of the available outcomes.

Two examples make the gap concrete. First, take a reply whose first element has `__count` set to 7. Today that returns 7, and afterwards it still returns 7, because reading through the getter unboxes the same non-null value. Second, take a reply with one element whose `__count` was never filled in. Today `return response[0].__count;` throws a NullPointerException from the unboxing. Afterwards the same reply yields 0. A reply that parses to an array holding a single null element throws a NullPointerException today on the field access, and afterwards it also yields 0.

The code itself suggests a smaller option: replace `response[0].__count` with `response[0].get___count()` in each of the three methods. That fixes the unboxing, but not the null-element case. It also leaves the same five-line decision copied three times, so the next change to the rule would have to be made three times again. The three blocks are already identical apart from how the options object is prepared. So I move the reading of the reply into one private static helper that takes the array and returns a `long`, and each count method returns its result.

The helper's rule covers three cases. A null array, an empty array, or a null first element gives 0. Otherwise it returns `response[0].get___count()`. Going through the getter keeps the "absent means zero" rule in exactly one place in the class. If that getter's behaviour were ever changed, the counts would follow it.

I also consider falling back to `response.length` when `__count` is absent, on the idea that the server might have returned records instead of a total. I reject it. The comment in `count` says explicitly that in count mode the total comes back in `__count` and not as the length of the array, so the array's length means nothing here. Mixing the two would make the result depend on how many placeholder elements the parser produced. Zero is what `get___count()` already answers for an unset count, and it matches the documented handling of empty replies. Staying consistent with both matters more than guessing.

The helper is private and static, so nothing outside the class can come to depend on its name. The public signatures of `count` and both `count_filtered` overloads stay exactly as they are. The way the options object is built in each method also stays the same: `set_count(true)` alone, or together with `set_filter` for the string or `filtervalue[]` filter. The only thing moved out is the reading of the reply. Error handling is untouched as well, because a reply with a real error still goes through `get_nitro_response` before the count methods see anything. The helper does not change what is thrown there.

Comments have to be kept honest. The field comment currently says the count methods read `__count` only from the first element of a count reply. They now read it through the getter, so an unset value counts as zero, and the comment should say so. The comment on `get___count()` should mention that it returns 0 when no count was set, since the count methods now rely on that. In `count`, the line saying a null or empty reply is reported as zero has to grow to include a first element that carries no count. The other two methods get a short pointer to the same behaviour.

There is one caller-visible difference, and the task names it. Code that today receives a NullPointerException from these methods will instead receive 0. I think that is the intended contract, not a loss of information. The class already answers 0 for a missing reply, and nothing distinguishes "the server sent no count" from "the server sent no reply" in a way a caller could act on. Every case that returns a number today returns the same number afterwards.

Other code in the program probably builds count replies through the same payload formatter. So the null first element is more likely an odd parse result than a normal one, but the guard costs nothing and closes the remaining crash. The `uses` side of the program only reads the `af_vserver_policy` array field of the response class. That field is not touched, so the response type keeps compiling and behaving as before.

The tests should pin down the three shapes of a count reply, driven through each public count method with a service that returns canned payloads. First, a reply whose first element has a count such as 7 must return 7. Second, a reply whose first element lacks the count must return 0 rather than throw. Third, a null or empty reply must still return 0.

A fourth case should check that `count_filtered` with a string filter and with a `filtervalue[]` filter each still sends both the count flag and the filter. That guards against the helper extraction having dropped either call. A test on the helper alone is less useful than tests through the public methods, since the helper is private.

The helper goes directly after the last `count_filtered` overload, next to the code that uses it and before the response-parsing methods. That keeps it in the same section as the count methods it serves.

@@ -29,7 +29,8 @@
 	private String servicetype;
 	/**
 	 * Boxed, so it stays null until something assigns it. The count methods read it only from the
-	 * first element of a count reply.
+	 * first element of a count reply, and only through get___count, so an unset value counts as
+	 * zero instead of failing on unboxing.
 	 */
 	protected Long __count;
 
@@ -104,7 +105,7 @@
 	}
 
 	/*
-	* Returns the resource count returned by a count request.
+	* Returns the resource count returned by a count request, or 0 when no count was set.
 	*/
 	public long get___count()
 	{
@@ -199,12 +200,9 @@
 		// length of the array.
 		option.set_count(true);
 		af_vserver_policy[] response = (af_vserver_policy[]) obj.get_resources(service, option);
-		// A null or empty reply is reported as a count of zero rather than an error.
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		// A null or empty reply, or one whose first element carries no count, is reported as a
+		// count of zero rather than an error.
+		return count_from_response(response);
 	}
 
 	/**
@@ -219,11 +217,8 @@
 		// matching records.
 		option.set_filter(filter);
 		af_vserver_policy[] response = (af_vserver_policy[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		// The reply is read the same way as in count, so a missing count gives zero.
+		return count_from_response(response);
 	}
 
 	/**
@@ -237,11 +232,21 @@
 		// Same as above, with the filter given as filtervalue pairs instead of a string.
 		option.set_filter(filter);
 		af_vserver_policy[] response = (af_vserver_policy[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
+		return count_from_response(response);
+	}
+
+	/**
+	* Reads the total from the reply of a count request. The total travels in __count of the first
+	* element. A null or empty reply, a null first element, or a first element without a count
+	* all read as zero.
+	*/
+	private static long count_from_response(af_vserver_policy[] response)
+	{
+		if (response == null || response.length == 0 || response[0] == null)
 		{
-			return response[0].__count;
+			return 0;
 		}
-		return 0;
+		return response[0].get___count();
 	}
 
 
